The upload reply parser is inconsistent about letter case. It matches "returncode", "path", "audiourl", "oimgurl" and "simgurl" without regard to case. It matches "status" and "returndesc" only when they are written exactly in lower case. If a reply writes Status or ReturnDesc, the result silently comes back without a status or a description, even though the path and URLs from the same reply are read. Every field the reply carries should be recognised the same way, whatever case the server uses. Today the difference is easy to miss when new fields are added.

The parser walks the pull events until END_DOCUMENT, or until the closing result tag. On each START_TAG it runs a chain of seven comparisons against the tag name. The first two use equals, so only "status" and "returndesc" in exact lower case are recognised. The other five use equalsIgnoreCase. A comment above the chain records the split as if it were intended, but nothing in the loop relies on it. It looks like drift: the chain grew one branch at a time, and the first two branches were never brought in line with the later ones.

Here is the effect for a reply such as result, Status 0, ReturnDesc ok, path /a/b. Today the path is stored as "/a/b". The Status and ReturnDesc start tags match no branch, so the loop simply steps on through their text and end tags. The result keeps whatever status and description it had when it was constructed. The uploader casts the parsed value to UploadScriptResult and works from it, so a reply like this probably looks like one with no status at all, even though the server sent one. If the same reply uses lower-case status and returndesc, everything is read, and that case must keep giving exactly what it gives now.

The smallest fix would be to turn the two equals calls into equalsIgnoreCase and delete the comment. That removes today's symptom but keeps the structure that produced it. A long if/else chain where every branch repeats its own comparison makes it easy for the next field to arrive with the wrong one. I would rather normalise the tag name once and dispatch on the normalised value. Then there is one place where case is decided, and a new field is a new case label with no comparison method to choose.

I also considered an enum that pairs each tag name with a field. It still needs a dispatch step to call either a setter or a public field, so it adds a type and a second switch for no real gain. A switch on strings says the same thing in fewer lines. It needs a Java 7 source level. The project probably builds at that level already, but that still has to be checked before relying on it.

The dispatch moves into a private static readField method that takes the result, the parser and the tag name. It lowercases the name with toLowerCase(Locale.US) and switches on the result. The locale has to be fixed. Three of the tag names contain an "i", and under a Turkish default locale "OIMGURL".toLowerCase() yields a dotless ı, so it would match nothing. The current equalsIgnoreCase calls are not affected by the default locale, so an unpinned toLowerCase would be a regression for those three tags. That needs an import of java.util.Locale. The original, un-normalised nodeName is still what gets passed to XmlTagUtils.readTagText, exactly as today, so that helper sees the same arguments it always has.

In the loop, the START_TAG case shrinks to a single call to readField followed by the existing break. The name is still read before the switch, and the closing result check after the switch is untouched. The loop still stops on the result end tag without calling next, and a reply with no result tag is still read to the end. The method keeps the current split between fields: status, description, code and path go through their setters, and the three URLs are written straight into mAudioUrl, mOriImgUrl and mThumbImgUrl. The comment about that split moves into the method. The comment claiming that status and returndesc must match case exactly becomes false, so I replace it, and the header comment gains a sentence saying that all tags are matched without regard to case.

Several edge cases need to hold. On START_TAG events getName returns the element name, so the lowercasing never sees null there. An unknown tag falls to the default label, does nothing, and leaves the loop to step over its contents as it does now. If a field appears twice, the last occurrence still wins, because every case simply overwrites. The order of the old chain never mattered, since no name could match two branches, and that is still true with distinct case labels. readField declares XmlPullParserException and IOException, so whatever readTagText throws still propagates out of parse unchanged.

With the new code, the example reply gives status "0", description "ok" and path "/a/b". A reply in all lower case gives the same values as before. A reply with AUDIOURL was already read, and it is still read, now through the normalised switch. The only change a caller can notice is that mixed- or upper-case status and returndesc tags now fill the result instead of being ignored. That is what the task asks for.

A test should parse a reply with Status and ReturnDesc in mixed case and check that both values land in the result. It should parse the all-lower-case form and check that nothing changes for it. It should set the default locale to Turkish and check that OIMGURL and SIMGURL still fill mOriImgUrl and mThumbImgUrl. It should check that an unknown sibling tag neither disturbs the known fields nor stops the loop early. Finally, it should check that a reply without a closing result tag is still read to the end.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML reply to an upload into an UploadScriptResult. Besides status, description and
  * code, it picks up the server path, the audio URL, and the original and thumbnail image URLs.
- * UploadScriptUploader.onUploadComplete runs it on the reply stream.
+ * UploadScriptUploader.onUploadComplete runs it on the reply stream. Every tag is matched without
+ * regard to case.
  */
 package com.iflytek.http.protocol.uploadscript;
 
@@ -11,6 +12,7 @@
 import com.iflytek.http.protocol.ResultParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,38 +35,8 @@
             switch (eventType)
             {
                 case XmlPullParser.START_TAG:
-                    // "status" and "returndesc" must match case exactly, while the others ignore
-                    // case.
-                    if ("status".equals(nodeName))
-                    {
-                        result.setStatus(XmlTagUtils.readTagText(parser, nodeName));
-                    }
-                    else if ("returndesc".equals(nodeName))
-                    {
-                        result.setReturnDesc(XmlTagUtils.readTagText(parser, nodeName));
-                    }
-                    else if ("returncode".equalsIgnoreCase(nodeName))
-                    {
-                        result.setReturnCode(XmlTagUtils.readTagText(parser, nodeName));
-                    }
-                    else if ("path".equalsIgnoreCase(nodeName))
-                    {
-                        result.setPath(XmlTagUtils.readTagText(parser, nodeName));
-                    }
-                    else if ("audiourl".equalsIgnoreCase(nodeName))
-                    {
-                        // The path goes through a setter, whereas the three URLs are written
-                        // straight into public fields.
-                        result.mAudioUrl = XmlTagUtils.readTagText(parser, nodeName);
-                    }
-                    else if ("oimgurl".equalsIgnoreCase(nodeName))
-                    {
-                        result.mOriImgUrl = XmlTagUtils.readTagText(parser, nodeName);
-                    }
-                    else if ("simgurl".equalsIgnoreCase(nodeName))
-                    {
-                        result.mThumbImgUrl = XmlTagUtils.readTagText(parser, nodeName);
-                    }
+                    // Every known tag is matched without regard to case.
+                    readField(result, parser, nodeName);
                     break;
 
                 default:
@@ -83,4 +55,43 @@
         return result;
     }
 
+    /**
+     * Reads the text of a known reply tag into the result. The tag name is compared without regard
+     * to case, so Status or ReturnDesc is read the same way as status or returndesc. Unknown tags
+     * are left for the main loop to step over.
+     */
+    private static void readField(UploadScriptResult result, XmlPullParser parser, String nodeName)
+            throws XmlPullParserException, IOException
+    {
+        // A fixed locale keeps the "i" in tag names from turning into a dotless one.
+        switch (nodeName.toLowerCase(Locale.US))
+        {
+            case "status":
+                result.setStatus(XmlTagUtils.readTagText(parser, nodeName));
+                break;
+            case "returndesc":
+                result.setReturnDesc(XmlTagUtils.readTagText(parser, nodeName));
+                break;
+            case "returncode":
+                result.setReturnCode(XmlTagUtils.readTagText(parser, nodeName));
+                break;
+            case "path":
+                result.setPath(XmlTagUtils.readTagText(parser, nodeName));
+                break;
+            case "audiourl":
+                // The path goes through a setter, whereas the three URLs are written straight
+                // into public fields.
+                result.mAudioUrl = XmlTagUtils.readTagText(parser, nodeName);
+                break;
+            case "oimgurl":
+                result.mOriImgUrl = XmlTagUtils.readTagText(parser, nodeName);
+                break;
+            case "simgurl":
+                result.mThumbImgUrl = XmlTagUtils.readTagText(parser, nodeName);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
